The tryout screen binding maps the nav host wrapper view into its slot 3 and then throws it away. Code that needs the wrapper has to look it up by id again. The binding should keep that view and expose it, the same way it already exposes the app bar and the included toolbar.

The private constructor receives the mapped bindings array and passes only slots 1 and 2 to the base class, as the app bar and the included toolbar. Its own comment says slot 3 is mapped but not passed on, so no field keeps the wrapper view. The lookup work is already done during mapping, yet the result is lost. A fragment or activity that wants to host navigation inside the wrapper must call findViewById on the root a second time. That is redundant, and it ties the caller to the id instead of to the binding.

The base class takes exactly the app bar and the toolbar binding, and other layouts probably share it. So I will not widen its constructor. Instead this binding gets its own public final field, assigned from bindings[3] right after the super call. The field is typed as View. The constructor only knows the slot as an Object, and the wrapper's concrete class is a layout detail that should not leak into the binding's API. I also add a plain getter, so callers that prefer accessor style need not touch the field. The public constructor delegates through this(...), so the final field is assigned on every construction path. The call in DataBinderMapperImpl keeps compiling and behaving as it does now. The comment above the super call becomes false and is rewritten to say the binding keeps the wrapper itself.

The mapping result depends on the layout. If a layout variant ever lacked the id, bindings[3] would be null and the field would be null. It would not throw, which matches how the array is read elsewhere. I do not clear the wrapper's tag, because the constructor only clears tags on views it binds itself, the app bar and the root LinearLayout.

Take a root inflated from the tryout layout. Today the binding gives a caller no way to reach the wrapper. With the change, learningTryoutNavHostWrapper and getLearningTryoutNavHostWrapper() return the instance stored in bindings[3]. A test should check that this is the same object as root.findViewById(R.ViewIds.learning_tryout_nav_host_wrapper), and that invalidateAll and the toolbar linking still run as before.

@@ -28,6 +28,20 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * The nav host wrapper mapped into slot 3, kept so callers can reach it without a lookup by id.
+     */
+    public final View learningTryoutNavHostWrapper;
+
+    /**
+     * WRAPPER VIEW.
+     *
+     * @return    View
+     */
+    public View getLearningTryoutNavHostWrapper() {
+        return learningTryoutNavHostWrapper;
+    }
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -43,8 +57,9 @@
     }
 
     private LearningTryoutBinding(View _root, DataBindingComponent _bindingComponent, Object[] bindings) {
-        // Slot 3 is mapped but not passed on, so no field keeps the wrapper view.
+        // Slot 3 is not part of the base class, so this binding keeps the wrapper view itself.
         super(_bindingComponent, _root, (AppBarLayout) bindings[1], (ToolbarWithMenuBinding) bindings[2]);
+        learningTryoutNavHostWrapper = (View) bindings[3];
 
         appBarLayout.setTag(null);
         // the included toolbar points back to this binding
